When a new preparation order fails to print twice on the order list screen, the failure only goes to the log. The operator gets no sign that a ticket is missing, and the screen offers no way to print it again, so an order can sit unprepared.

While the screen is open, the operator should be told which orders did not print, by provider and remote id. They should be able to print them again or give up on them. If another attempt fails, the operator should be asked again. Orders that print normally should behave as today.

The printing loop runs in the IO coroutine after the lock on `db` is released. For every order in `notificare` it calls `controller.print`, and if that throws it calls it once more. If the second call throws as well, the inner catch writes `ex.message` to `MyApplication.logger` under `ERR_TIP`, and the loop moves on to the next order. Nothing in that branch touches the screen, so the person who depends on the paper ticket has no way to know that it is missing.

The failure also looks final. The header comment says that only orders for which `db.checkIncasareByEcod` returns true are recorded in history, announced and printed. Because the order is already recorded by the time printing starts, a later update probably does not select it again. I infer that from the comment and the name of the history step, and it should be checked in `Database`. If it holds, a printer that is out of paper for a minute costs the kitchen a ticket for good.

Take an update where `notificare` holds two orders, both with provider "web" and with remote ids 101 and 102, and suppose that printing 101 throws on both calls. Under the present lines one `ERR_TIP` entry is written, 102 is printed, and the screen shows nothing about 101. Under the new lines the same entry is written and 102 is still printed, and then a dialog appears whose list contains the single line "web 101". Pressing "Reincearca" prints 101 again, with the same two attempts as before, while 102 is not printed a second time.

I considered simply raising the number of automatic attempts, since the loop already has a retry. That does not help with the usual causes, such as missing paper or a printer that is switched off, because a person has to fix those first. A toast would tell the operator, but it vanishes and leaves no way to act. Undoing the history record so that the next update picks the order up again would also repeat the sound, and it would make printing depend on when the next update arrives. A dialog with an explicit choice fits best, because the operator decides when the printer is ready.

The retry has to run the same steps as the first printing, so the loop moves into a function, `printOrders`, which both the observer and the dialog button call. It keeps the order of work, the single automatic retry and the log call with its tag and level. The one addition is that an order whose second attempt throws goes into a local list, which is handed to the main thread after the loop. I declare the function `suspend`, because the present call sits directly in a coroutine and I don't want to assume that `controller.print` is an ordinary blocking function. Since the dialog is requested only after the whole loop, one bad print does not delay the tickets behind it.

Several updates can fail while the operator is away from the device. If each one opened its own dialog, they would stack up. Instead the activity keeps one list, `neprintate`, and one dialog reference. A new failure is appended to the list, the old dialog is dismissed, and a fresh one shows everything still outstanding. If 101 is waiting and 103 then fails too, the operator sees both lines in one dialog. The list is read and changed only on the main thread, so it needs no lock of its own.

When the operator chooses to print again, the pending orders are copied and the list is cleared before the coroutine starts. Orders that fail once more come back through the same path and open the dialog again, while those that succeed simply disappear from it. "Renunta" clears the list without printing. I make the dialog non-cancelable, because a stray tap outside it should not count as giving up on a ticket, and the operator still has a button for that.

The activity's lifetime needs care. A print can still be in progress when the operator leaves, and showing a dialog on a finished activity would throw. `showPrintFailed` therefore returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses any dialog that is still open. The pending list lives in the activity, so it is lost when the activity is destroyed or recreated. I accept that limit: the log entry remains, and keeping the list for longer would need storage, which is a larger change.

For callers the surface stays as it was. `VanzareGrid` starts this activity through an intent, and `OrderPreparationTest` builds it with Robolectric; neither needs a new extra or a new call, since the added members are private. The comment above the loop says that only a second failure is logged, and the header says nothing about what follows a failed print, so both have to be brought up to date. The dialog texts are in Romanian and inline, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`.

A test should make `controller.print` throw twice for one order out of two, then check that the other order is printed and that the dialog names only the failed one. It should press the positive button with printing working again and expect exactly one further print of that order and no new dialog. Further cases are a print that succeeds on the automatic retry, which must open nothing, a second failing update, which must leave one dialog with both orders, and the negative button, which must print nothing. The existing `controller` property is a `lateinit var`, so a test can probably put in a substitute if the controller class allows it.

@@ -3,7 +3,8 @@
  * onCreate may start the order-fetching service, builds the controller from the stored device
  * details and observes the live order list. Each update refills the list the adapter reads; orders
  * for which db.checkIncasareByEcod returns true are recorded in history, announced with a sound
- * and printed. Tapping an order runs selectOrder on an IO coroutine, which claims or reloads the
+ * and printed. Orders that could not be printed are listed in a dialog that offers to print them
+ * again. Tapping an order runs selectOrder on an IO coroutine, which claims or reloads the
  * sale and then opens PregatireComanda with it.
  */
 package ro.renvifen.lemonpos.activity.vanzare
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,10 @@
     lateinit var db: Database;
     lateinit var user: User;
     lateinit var pda: DetaliiPda;
+    // Orders waiting for the operator's decision after a failed print, and the dialog that shows
+    // them. Both are used only on the main thread.
+    private val neprintate = ArrayList<PreparationOrder>()
+    private var dialogNeprintate: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,22 +114,56 @@
                     }
                 }
                 // Printing happens after the lock is released, so a slow printer does not hold up
-                // the next update; a failed print is retried once and only a second failure is
-                // logged.
-                for(order in notificare){
-                    try{
-                        controller.print(order,this@ListaComenziPregatire);
-                    }catch (ex: java.lang.Exception){
-                        // retry printing once before logging the error
-                        try{
-                            controller.print(order,this@ListaComenziPregatire);
-                        }catch (ex: java.lang.Exception){
-                            MyApplication.logger.write("ERR_TIP", ex.message, Logger.Levels.DeviceCommunication )
-                        }
-                    }
+                // the next update.
+                printOrders(notificare)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        dialogNeprintate?.dismiss()
+        super.onDestroy()
+    }
+
+    // A failed print is retried once; a second failure is logged and the order is then offered to
+    // the operator for another try.
+    private suspend fun printOrders(orders: List<PreparationOrder>) {
+        val esuate = ArrayList<PreparationOrder>()
+        for(order in orders){
+            try{
+                controller.print(order,this);
+            }catch (ex: java.lang.Exception){
+                // retry printing once before logging the error
+                try{
+                    controller.print(order,this);
+                }catch (ex: java.lang.Exception){
+                    MyApplication.logger.write("ERR_TIP", ex.message, Logger.Levels.DeviceCommunication )
+                    esuate.add(order)
                 }
             }
         }
+        if (esuate.isNotEmpty()){
+            runOnUiThread { showPrintFailed(esuate) }
+        }
+    }
+
+    // Replaces an open dialog, so one dialog always lists every order that is still unprinted.
+    private fun showPrintFailed(orders: List<PreparationOrder>) {
+        // The print may have ended after the operator left the screen.
+        if (isFinishing || isDestroyed) return;
+        neprintate.addAll(orders)
+        dialogNeprintate?.dismiss()
+        dialogNeprintate = AlertDialog.Builder(this)
+            .setTitle("Eroare la printare")
+            .setMessage("Comenzi neprintate:\n" + neprintate.joinToString("\n") { "${it.provider} ${it.remoteId}" })
+            .setCancelable(false)
+            .setPositiveButton("Reincearca") { _, _ ->
+                val deReprintat = ArrayList(neprintate)
+                neprintate.clear()
+                lifecycleScope.launch(Dispatchers.IO) { printOrders(deReprintat) }
+            }
+            .setNegativeButton("Renunta") { _, _ -> neprintate.clear() }
+            .show()
     }
 
     suspend fun selectOrder(order: PreparationOrder) {
